Items handed to the adapter through setPlayListItems never reach the screen, and a reused row keeps the previous playlist's videos and see-all link until its own list arrives, which may never happen. A row should show only its own slot's videos: the stored items until the listener's LiveData delivers a list, and those again, or nothing, if it delivers null. See-all should be visible exactly when the row has a list to open. Storing items should not request the playlist's videos again, stored items should not survive a change of playlist, and recycled rows should stop receiving updates.

The adapter offers two ways to fill a slot. setPlayList stores a playlist, and setPlayListItems stores its items, each followed by notifyItemChanged(position). The row's bind, however, reads only playList.playList, for the title and the id. It never looks at playListItems, so the second setter makes the row bind again but adds nothing to what the row shows.

The second problem is what bind leaves behind. It detaches the old observer, which stops later updates to the old playlist from overwriting the row, but it does not touch the nested adapter or tvSeeAll. Both keep the state of the playlist the holder showed before, until the new observer receives a non-null list. If the new LiveData delivers null, tvSeeAll disappears and the old videos stay. If the slot has no playlist id, no observer is attached at all and nothing is ever corrected.

Take a holder that last showed playlist "A" with three videos and is now bound to playlist "B", whose LiveData has no value yet. Under the present code the title is B's, but the nested list still holds A's three videos and tvSeeAll still carries A's click listener. A tap on either hands A's videos to onSeeFullPlayListClick. With the new code, bind clears what was loaded, finds no stored items, gives the nested adapter an empty list and sets tvSeeAll to GONE until B's list arrives.

Both problems have the same cause: the row has no single rule for which videos it shows. I therefore give the holder two pieces of state, loadedVideos from the LiveData and storedVideos from the slot, and one function, showVideos, that renders loadedVideos ?: storedVideos. The nested list and the see-all link are set from that one value in one place, so they cannot disagree.

The smaller option is to clear the nested adapter at the top of bind. That would stop the leak between playlists, but setPlayListItems would still have no visible effect. Rendering the stored items straight into the nested adapter from bind would also be shorter, but a later null from the LiveData would then have nothing to fall back to, and a call to setPlayListItems after loading would overwrite the loaded list. Keeping the two sources apart settles the precedence: the listener's list wins whenever there is one.

A null delivery needs a decision. Today it hides tvSeeAll but leaves the videos in place, even when they belong to another playlist. I treat null as "nothing loaded": the row goes back to its stored items, or to an empty list if there are none. This means a row that had loaded its own videos and then receives null no longer keeps them. That is a visible difference, but it keeps the list and the link consistent. An empty, non-null list is still a loaded list, so tvSeeAll stays visible for it as it does now.

An empty stored list is different. I don't want to rely on whether playListItems starts out as null or as an empty list in a fresh slot, so I call orEmpty() on it and turn an empty result into null. An untouched slot and a slot given an empty list therefore behave the same: there are no videos to offer and see-all is hidden.

As an example of the first problem, setPlayListItems(0, listOf(v1, v2)) runs while slot 0 has a playlist whose LiveData is still empty. Today the row binds again, getPlayListVideos is called once more, and neither v1 nor v2 appears. With the new code the row shows v1 and v2 and tvSeeAll opens that two-item list. When the LiveData later delivers three videos, loadedVideos takes over and the row shows those three.

Storing items should not restart the load either. The fragment implements the listener, and its getPlayListVideos may well start a request, though that would have to be checked there. So setPlayListItems sends a payload with its notification, and the payload overload of onBindViewHolder calls bindStoredVideos instead of the full bind. The title and the observer stay as they are, and if loadedVideos is already set the nested list is not refreshed. RecyclerView hands over an empty payload list whenever a full bind is due, even if a payload change was merged into it, so falling through to super is correct in every other case.

Once stored items are visible, they can also become stale. If slot 0 holds playlist "A" with stored items and setPlayList puts playlist "B" there, those items would appear under B's title until B loads. setPlayList therefore empties playListItems when the slot already held a playlist with a different id. Items stored before the slot has any playlist are kept, since they can only be meant for the one that is coming. A caller that replaces a playlist has to store the new items after setPlayList, and I say so in its KDoc.

The current code detaches the observer only on the next bind, so a holder waiting in the pool keeps receiving updates for a row that is no longer on screen. I move the detaching into stopObservingVideos and call it from onViewRecycled as well as from bind. This is safe because a holder taken from the pool always gets a full bind, which observes again. The observation still uses the same lifecycleOwner, so destroying that owner ends delivery as before.

There is one ordering detail in bind. LiveData can deliver an existing value inside observe when the owner is active. loadedVideos has to be cleared and the stored items shown before observe is called, otherwise the reset would wipe a value that has just arrived. In that situation the nested adapter is given a list twice in a row, but both calls come before the next layout pass, so the intermediate state is never drawn.

Callers need no changes. The fragment constructs the adapter with itself and viewLifecycleOwner and calls setPlayList for positions from 0 upwards, and those signatures stay the same. What the listener may notice is that videos in onSeeFullPlayListClick can now be the stored items, so its KDoc has to stop promising a loaded list. The comment in getItemCount that promises no videos for a slot without a playlist needs the same care, because such a slot now shows items if it was given some.

Tests should use a fake listener that returns a MutableLiveData per id and counts the calls. They should pin down that rebinding a holder from a loaded playlist to an unloaded one empties the nested adapter and hides tvSeeAll, that stored items show first and give way to a loaded list, and that null brings them back. They should also check that setPlayListItems on a bound row does not raise the call count, that changing the playlist id drops the stored items, and that a recycled holder leaves no observer on its LiveData.

@@ -3,8 +3,9 @@
  * playlist's videos. The slots are filled by position: setPlayList stores a playlist and
  * setPlayListItems stores its items, and each refreshes just that row. When a row is bound, its
  * holder asks the listener for a LiveData of the playlist's videos by id and observes it with the
- * given lifecycle owner, which feeds the nested adapter and the see-all link. Tapping a video or
- * tapping see-all both end in listener.onSeeFullPlayListClick with the loaded videos.
+ * given lifecycle owner. The nested adapter and the see-all link show the loaded videos, or the
+ * stored items while nothing is loaded. Tapping a video or tapping see-all both end in
+ * listener.onSeeFullPlayListClick with the videos the row shows.
  */
 package app.galberel.club.ui.activity.home.allmodules.yoga
 
@@ -23,6 +24,11 @@
 
 private const val TAG = "PlayListAdapter"
 
+/**
+ * Marks a row change that concerns only the stored items, not the playlist itself.
+ */
+private const val PAYLOAD_PLAYLIST_ITEMS = "playListItems"
+
 class YogaListAdapter(
     private val listener: PlayListAdapterListener,
     private val lifecycleOwner: LifecycleOwner
@@ -38,15 +44,24 @@
         }
     }
 
+    /**
+     * Replacing a playlist by one with another id drops the items stored for the old one, so the
+     * new playlist's items have to be stored after this call.
+     */
     fun setPlayList(position: Int, playList: PlayListItem) {
         // The slot object is changed in place; notifyItemChanged rebinds only this row.
-        playLists[position].playList = playList
+        val slot = playLists[position]
+        if (slot.playList != null && slot.playList?.id != playList.id) {
+            slot.playListItems = emptyList()
+        }
+        slot.playList = playList
         notifyItemChanged(position)
     }
 
     fun setPlayListItems(position: Int, playListItems: List<PlayListItemsItem>) {
         playLists[position].playListItems = playListItems
-        notifyItemChanged(position)
+        // The payload keeps the row's observer, so the videos are not requested again.
+        notifyItemChanged(position, PAYLOAD_PLAYLIST_ITEMS)
     }
 
     interface PlayListAdapterListener {
@@ -57,7 +72,8 @@
         fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>>
         /**
          * playList is the tapped video, or null when the see-all link was tapped; videos is the
-         * whole loaded list in both cases.
+         * whole list the row shows in both cases: the loaded one, or the items stored for the
+         * slot while nothing is loaded.
          */
         fun onSeeFullPlayListClick(
             playList: PlayListItemsItem?,
@@ -73,10 +89,16 @@
          */
         val playListVideoAdapter = PlayListVideoAdapter()
         /**
-         * The source and observer are kept so the next bind can detach them.
+         * The source and observer are kept so recycling or the next bind can detach them.
          */
         private var videosSource: LiveData<List<PlayListItemsItem>>? = null
         private var videosObserver: Observer<List<PlayListItemsItem>>? = null
+        /**
+         * loadedVideos comes from the LiveData and wins over storedVideos, which comes from the
+         * slot. Each is null when it has nothing to show.
+         */
+        private var loadedVideos: List<PlayListItemsItem>? = null
+        private var storedVideos: List<PlayListItemsItem>? = null
 
         init {
             binding.rvVideos.apply {
@@ -135,26 +157,44 @@
 
         }
 
-        fun bind(playList: ModuleYogaVideoFragment.PlayList) {
-            binding.tvTitle.text = playList.playList?.playListSnippet?.title ?: ""
-            // A recycled holder must stop listening to the playlist it showed before, or later
-            // updates to that playlist would overwrite this row's nested list.
+        fun stopObservingVideos() {
             videosObserver?.let { videosSource?.removeObserver(it) }
             videosSource = null
             videosObserver = null
+        }
+
+        fun bindStoredVideos(playList: ModuleYogaVideoFragment.PlayList) {
+            storedVideos = playList.playListItems.orEmpty().takeIf { it.isNotEmpty() }
+            if (loadedVideos == null) {
+                showVideos()
+            }
+        }
+
+        private fun showVideos() {
+            val videos = loadedVideos ?: storedVideos
+            playListVideoAdapter.setPlayListVideos(videos.orEmpty())
+            if (videos != null) {
+                binding.tvSeeAll.visibility = View.VISIBLE
+                // Passing null as the video tells the listener that no single video was chosen,
+                // only the full playlist.
+                binding.tvSeeAll.setOnClickListener { listener.onSeeFullPlayListClick(null, videos) }
+            } else {
+                binding.tvSeeAll.visibility = View.GONE
+            }
+        }
+
+        fun bind(playList: ModuleYogaVideoFragment.PlayList) {
+            binding.tvTitle.text = playList.playList?.playListSnippet?.title ?: ""
+            // A recycled holder must stop listening to the playlist it showed before and forget
+            // its videos, or they would show up in this row.
+            stopObservingVideos()
+            loadedVideos = null
+            bindStoredVideos(playList)
             playList.playList?.id?.let { playListId ->
                 val observer = Observer<List<PlayListItemsItem>> {
-                        // A null value hides see-all; the nested list keeps whatever videos it
-                        // last showed.
-                        if (it != null) {
-                            playListVideoAdapter.setPlayListVideos(it)
-                            binding.tvSeeAll.visibility = View.VISIBLE
-                            // Passing null as the video tells the listener that no single video
-                            // was chosen, only the full playlist.
-                            binding.tvSeeAll.setOnClickListener { v -> listener.onSeeFullPlayListClick(null, it) }
-                        } else {
-                            binding.tvSeeAll.visibility = View.GONE
-                        }
+                        // A null value brings back the stored items, if there are any.
+                        loadedVideos = it
+                        showVideos()
                     }
                 // Observing with the adapter's lifecycleOwner ends delivery when that owner is
                 // destroyed; if the LiveData already holds a value, the observer receives it as
@@ -180,9 +220,26 @@
         holder.bind(playLists[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_ITEMS }) {
+            holder.bindStoredVideos(playLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PlayListViewHolder) {
+        holder.stopObservingVideos()
+    }
+
     override fun getItemCount(): Int {
         // Always PLAYLIST_COUNT rows, filled or not; a slot with no playlist yet shows an empty
-        // title and no videos.
+        // title and only the items stored for it, if any.
         return PLAYLIST_COUNT
     }
 }
